When a rejection to the parent process finds no node it can go to, the returned explanation is unreliable. A node without participants wipes the types already collected, so type and reason can contradict each other, and the reason text names the nodes in reverse order. If no candidate exists in the parent's main process, the map has no type or reason at all. Type and reason should cover every rejected node in candidate order, the last case should report hasNotRejectNode, and an unusableNodes list should give nextNodeId, nodeName, type and reason per node, so callers can explain each one.

I start from what a caller receives when every candidate is turned down. It gets one map with type, reason and nextNodeId, filled in while the loop in getUsableUserTaskNodesResult is still running. Three branches in the loop and one in rejectToCallActivity each read the previous reason, glue their own text on and write it back. The rule for combining entries is therefore written out four times, and the copies do not agree.

The disagreement sits in the no-participant branch. The skip and auto-audit branches extend the earlier type with a comma and their own value, while this one puts noPersion in regardless of what was there. The reason is still extended, so the two fields drift apart. The result depends on which node the loop happens to meet last, which is not something a caller can allow for.

Order is the second problem. The loop walks from the last candidate to the first and inserts usable nodes at index 0, so usable nodes come out in candidate order. The reason text is appended instead, so it comes out reversed. The type list is reversed as well. nextNodeId, on the other hand, is overwritten every time and ends up on the earliest unusable candidate, so it points at the node the text names last.

Take candidates A and B, where A has no participants and may be skipped for that, and B meets its skip condition. Today B goes first and leaves type skipNode and reason "B（跳过）". A then sets type to noPersion and reason to "B（跳过）A（无参与人）". The type says nobody is assigned, while the text also reports a skip. With the new lines the type is "noPersion,skipNode", the reason starts with A and then names B, and nextNodeId is still A.

A second example shows the pure ordering fault. If A is skipped and B is approved automatically, the present result is type "autoAuditNode,skipNode" and reason "B（自动审批）A（跳过）", with nextNodeId pointing at A. Afterwards it is "skipNode,autoAuditNode" and "A（跳过）B（自动审批）", so the first type, the first name and nextNodeId all describe the same node.

There is also a hole. A candidate id that findFlowElementsOfTypeAndId cannot resolve is dropped silently. If that happens to all of them, the usable list is empty and nothing has been written to the map either, so execute returns it with only the parent-process keys. The hasNotRejectNode answer is given only when the candidate list itself is empty. From the caller's side both situations mean the same thing: there is no node to reject to. I give both the same type and the same existing text.

The smallest repair would be to copy the comma logic into the no-participant branch. That fixes the lost types but leaves the reversed text, the empty map and four copies of one rule. Prepending text instead of appending would be awkward, because the joined messages are resource strings with the earlier reason as first argument and the new node's name as second, and a translation is free to put something between them. So I separate the two jobs: the loop only records which node failed and why, and the map is built once afterwards, in order.

The record is a small private class, UnusableNode, holding the flow node and its type. The loop keeps walking backwards. I considered turning it round, but a step for a node that is neither an auto task nor a call activity switches the current element on the shared execution and computes the node's task, and with duplicate candidates the direction also decides which position survives. Inserting unusable nodes at index 0, just like usable ones, gives candidate order without disturbing any of that.

The three checks move into getUnusableType in their present sequence: no participants, then skip, then auto-audit. The first one that matches wins, as in the present else-if chain, and null means the node is usable. Call activities keep going through rejectToCallActivity, because only the skip rule applies to them. That method now records a skipNode entry instead of assembling text.

formatUnusableNodes then builds the map. For the first node it uses the single-node message and for later ones the joined message, through formatReason, with exactly the resource keys and default texts in use now. I leave the odd closing bracket in the single no-participant text alone, since changing a text is a separate matter. When there is only one unusable node, type, reason and nextNodeId come out identical to today.

One detail of the flat type needs care. Two skipped nodes give "skipNode,skipNode" today, but two nodes without participants give a single noPersion, because the second write replaces the first. Someone may well compare type with noPersion directly, and listing it twice would break that comparison for a case that works now. So noPersion goes into the flat type at most once, at its first position, while the other types still repeat per node. The price is that the flat type cannot always be matched to nodes one to one.

That is what the unusableNodes list is for. Each entry has nextNodeId, nodeName, type and the node's own reason, so a caller no longer has to split strings to explain a particular node. It is present on every map returned for lack of a usable node, and empty when the type is hasNotRejectNode. I do not put it on the maps for usable nodes: those also carry one key per user id, and a consumer that iterates over the keys would probably stumble over an extra one. A partly rejected candidate set therefore looks as it does now.

As for callers, the command that looks for the next usable node returns this command's result directly, so the new key and the corrected order reach whoever called it. The extra key should be harmless to readers that pick keys by name. Code further out that compares type as a whole string for mixed cases still has to be checked, but comma-joined values, including "noPersion,skipNode", can already occur today. A candidate that is unusable and listed twice would still be reported twice, as it is now.

Tests should pin the mixed case in both orders: no participants before a skip, and a skip before no participants, checking type, reason, nextNodeId and the entries of unusableNodes. Others should cover two nodes without participants giving a single noPersion, two skipped nodes giving it twice, a skipped call activity among user tasks, and candidates that are all unknown to the main process giving hasNotRejectNode with an empty list. One last test should confirm that a single usable candidate among unusable ones still produces only usable maps, without the new key.

@@ -3,8 +3,9 @@
  * nodes the rejection can go to and who would handle each one. execute checks its inputs, then
  * initData loads the parent's main process and builds a pre-computation execution from the parent
  * execution. getRejectOptionsByDecisionScene picks the candidate nodes for the decision scene, and
- * getUsableUserTaskNodesResult splits them into usable nodes and one map of accumulated unusable
- * types and reasons. getUsersAndFormatData then resolves participants for each usable node and
+ * getUsableUserTaskNodesResult splits them into usable nodes and unusable nodes with the type of
+ * their rejection. When nothing is usable, formatUnusableNodes turns the unusable nodes into the
+ * only result map. Otherwise getUsersAndFormatData resolves participants for each usable node and
  * builds one result map per node. All checks share the pre-computation execution, whose current
  * flow element is switched per node, and the taskEntityMap cache; initData must run before
  * everything else.
@@ -111,8 +112,8 @@
     private Map<String, TaskEntity> taskEntityMap = new HashMap<>();
 
     /**
-     * Keys and values of the result maps. The unusable map uses type, reason and nextNodeId; the
-     * usable maps use nextNode plus one key per user id.
+     * Keys and values of the result maps. The unusable map uses type, reason, nextNodeId and
+     * unusableNodes; the usable maps use nextNode plus one key per user id.
      */
     private static final String TYPE = "type";
 
@@ -128,6 +129,14 @@
 
     private static final String NEXTNODEID = "nextNodeId";
     private static final String NEXTNODE = "nextNode";
+
+    /**
+     * Holds one map per unusable node, in candidate order, with the keys nextNodeId, nodeName, type
+     * and reason.
+     */
+    private static final String UNUSABLENODES = "unusableNodes";
+
+    private static final String NODENAME = "nodeName";
 
     private static final String THROWEXCEPTION = "throwException";
 
@@ -175,15 +184,17 @@
 
         List<FlowNode> usableUserTaskNodes = new ArrayList<>(rejectOptions.size());
 
-        Map<String, Object> unusableTypeAndReason = new HashMap<>(rejectOptions.size());
-
-        this.getUsableUserTaskNodesResult(commandContext, rejectOptions, usableUserTaskNodes, unusableTypeAndReason);
-
-        // With nothing usable, one map carries the accumulated reasons. For example, if two
-        // candidates are both skipped, the type becomes "skipNode,skipNode" and the reason joins
-        // both node names. With no candidates at all, the type is hasNotRejectNode.
+        List<UnusableNode> unusableNodes = new ArrayList<>(rejectOptions.size());
+
+        this.getUsableUserTaskNodesResult(commandContext, rejectOptions, usableUserTaskNodes, unusableNodes);
+
+        // With nothing usable, one map carries the reasons of all unusable nodes. For example, if
+        // two candidates are both skipped, the type becomes "skipNode,skipNode" and the reason
+        // joins both node names. With no candidate found in the parent process, the type is
+        // hasNotRejectNode.
         if (usableUserTaskNodes.isEmpty()) {
             // 没有可用节点时，返回不可用的类型和原因
+            Map<String, Object> unusableTypeAndReason = this.formatUnusableNodes(unusableNodes);
             this.setRejectToParentProcessVariables(unusableTypeAndReason);
             result.add(unusableTypeAndReason);
             return result;
@@ -202,25 +213,78 @@
         unusableTypeAndReason.put(PARENTPROCESSINSTANCEID, this.superExecution.getProcessInstanceId());
     }
 
-    private void getUsableUserTaskNodesResult(final CommandContext commandContext, final List<SelectNodesModel> rejectOptions, final List<FlowNode> usableUserTaskNodes,
-                                              final Map<String, Object> unusableTypeAndReason) {
-
-        // Leaves usableUserTaskNodes empty, so execute returns this map as its only entry.
-        if (WfUtils.isEmptyForCollection(rejectOptions)) {
+    /**
+     * 汇总不可用节点的类型和原因
+     */
+    private Map<String, Object> formatUnusableNodes(final List<UnusableNode> unusableNodes) {
+        Map<String, Object> unusableTypeAndReason = new HashMap<>();
+        List<Map<String, Object>> details = new ArrayList<>(unusableNodes.size());
+        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.UNUSABLENODES, details);
+
+        // Either there were no candidates, or none of them exists in the parent main process.
+        if (unusableNodes.isEmpty()) {
             unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_HASNOTREJECTNODE);
             unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, ResManager.loadKDString("没有计算出可驳回至父流程的节点。", "GetNextNodeWhenRejectToParentProcessCmd_1", "bos-wf-engine"));
             this.logger.debug("没有计算出可驳回至父流程的节点。");
-            return;
-        }
-
-        // Walks backwards and inserts at index 0, so usable nodes keep the order of rejectOptions.
+            return unusableTypeAndReason;
+        }
+
+        List<String> types = new ArrayList<>(unusableNodes.size());
+        String reason = null;
+        for (UnusableNode unusableNode : unusableNodes) {
+            String type = unusableNode.type;
+            String nodeName = unusableNode.node.getName();
+            // noPersion is listed once however many nodes lack participants, so callers can still
+            // compare the type with it directly. The other types are listed once per node.
+            if (!GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_NOPERSION.equals(type) || !types.contains(type)) {
+                types.add(type);
+            }
+            reason = this.formatReason(type, reason, nodeName);
+
+            Map<String, Object> detail = new HashMap<>();
+            detail.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, unusableNode.node.getId());
+            detail.put(GetNextNodeWhenRejectToParentProcessCmd.NODENAME, nodeName);
+            detail.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, type);
+            detail.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, this.formatReason(type, null, nodeName));
+            details.add(detail);
+        }
+        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, String.join(",", types));
+        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, reason);
+        // The first unusable node in candidate order.
+        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, unusableNodes.get(0).node.getId());
+        return unusableTypeAndReason;
+    }
+
+    /**
+     * Gives the reason for one node, or appends it to previousReason when that is not null.
+     */
+    private String formatReason(final String type, final String previousReason, final String nodeName) {
+        boolean first = previousReason == null;
+        switch (type) {
+            case REASON_TYPE_NOPERSION:
+                return first ? String.format(ResManager.loadKDString("%1$s（无参与人)", "GetNextUseableUserTaskNodeCmd_3", "bos-wf-engine"), nodeName)
+                        : String.format(ResManager.loadKDString("%1$s%2$s（无参与人）", "GetNextUseableUserTaskNodeCmd_4", "bos-wf-engine"), previousReason, nodeName);
+            case REASON_TYPE_SKIPNODE:
+                return first ? String.format(ResManager.loadKDString("%1$s（跳过）", "GetNextUseableUserTaskNodeCmd_1", "bos-wf-engine"), nodeName)
+                        : String.format(ResManager.loadKDString("%1$s%2$s（跳过）", "GetNextUseableUserTaskNodeCmd_11", "bos-wf-engine"), previousReason, nodeName);
+            case REASON_TYPE_AUTOAUDITNODE:
+            default:
+                return first ? String.format(ResManager.loadKDString("%1$s（自动审批）", "GetNextUseableUserTaskNodeCmd_2", "bos-wf-engine"), nodeName)
+                        : String.format(ResManager.loadKDString("%1$s%2$s（自动审批）", "GetNextUseableUserTaskNodeCmd_12", "bos-wf-engine"), previousReason, nodeName);
+        }
+    }
+
+    private void getUsableUserTaskNodesResult(final CommandContext commandContext, final List<SelectNodesModel> rejectOptions, final List<FlowNode> usableUserTaskNodes,
+                                              final List<UnusableNode> unusableNodes) {
+
+        // Walks backwards and inserts at index 0, so both lists keep the order of rejectOptions.
         // For candidates [A,B,C] that are all usable, C gives [C], B gives [B,C] and A gives
         // [A,B,C].
         for (int i = rejectOptions.size() - 1; i >= 0; i--) {
             SelectNodesModel rejectOption = rejectOptions.get(i);
 
-            // Candidate ids not found in the parent main process give null and are dropped
-            // silently, and the contains check drops duplicate candidates.
+            // Candidate ids not found in the parent main process give null and go into neither
+            // list, and the contains check drops duplicates of usable candidates.
             FlowNode nextFlowNode = this.process.findFlowElementsOfTypeAndId(FlowNode.class, rejectOption.getItemId(), false);
 
             if (nextFlowNode != null && !usableUserTaskNodes.contains(nextFlowNode)) {
@@ -232,61 +296,15 @@
                     // The current element is set first because the call-activity skip condition is
                     // evaluated against this execution.
                     this.execution.setCurrentFlowElement(nextCallActivity);
-                    this.rejectToCallActivity(usableUserTaskNodes, unusableTypeAndReason, nextCallActivity);
+                    this.rejectToCallActivity(usableUserTaskNodes, unusableNodes, nextCallActivity);
                 } else {
                     // Builds and caches the node's task with computed participants, so
                     // isSkipNodeWithoutPart and the later checks read the cached participants.
                     this.getNodeTask(nextFlowNode);
                     this.execution.setCurrentFlowElement(nextFlowNode);
-                    // 无参与人时允许跳过的节点不可用
-                    if (this.isSkipNodeWithoutPart(commandContext, nextFlowNode)) {
-                        Object reason = unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.REASON);
-                        if (reason == null) {
-                            // TYPE becomes noPersion on its own here, replacing any earlier types,
-                            // while REASON still appends this node's name to earlier reasons.
-                            reason = String.format(ResManager.loadKDString("%1$s（无参与人)", "GetNextUseableUserTaskNodeCmd_3", "bos-wf-engine"), nextFlowNode.getName());
-                        } else {
-                            reason =
-                                    String.format(ResManager.loadKDString("%1$s%2$s（无参与人）", "GetNextUseableUserTaskNodeCmd_4", "bos-wf-engine"), reason, nextFlowNode.getName());
-                        }
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE,
-                                GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_NOPERSION);
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, reason);
-                        // Each unusable branch overwrites NEXTNODEID. Because the loop runs
-                        // backwards, the value left is the earliest unusable node in candidate
-                        // order.
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, nextFlowNode.getId());
-                    } else if (nextFlowNode instanceof UserTask && this.isSkipTask((UserTask) nextFlowNode)) {
-                        Object reason = unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.REASON);
-                        String type = (String) unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.TYPE);
-                        if (reason == null) {
-                            type = GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE;
-                            reason = String.format(ResManager.loadKDString("%1$s（跳过）", "GetNextUseableUserTaskNodeCmd_1", "bos-wf-engine"), nextFlowNode.getName());
-                        } else {
-                            // Earlier types are joined with commas. For example, a previous
-                            // "noPersion" becomes "noPersion,skipNode".
-                            type += "," + GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE;
-                            reason =
-                                    String.format(ResManager.loadKDString("%1$s%2$s（跳过）", "GetNextUseableUserTaskNodeCmd_11", "bos-wf-engine"), reason, nextFlowNode.getName());
-                        }
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, reason);
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, type);
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, nextFlowNode.getId());
-                    } else if (nextFlowNode instanceof AuditTask && this.isAutoAuditTask((AuditTask) nextFlowNode)) {
-                        Object reason = unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.REASON);
-                        String type = (String) unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.TYPE);
-                        if (reason == null) {
-                            type = GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_AUTOAUDITNODE;
-                            reason =
-                                    String.format(ResManager.loadKDString("%1$s（自动审批）", "GetNextUseableUserTaskNodeCmd_2", "bos-wf-engine"), nextFlowNode.getName());
-                        } else {
-                            type += "," + GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_AUTOAUDITNODE;
-                            reason =
-                                    String.format(ResManager.loadKDString("%1$s%2$s（自动审批）", "GetNextUseableUserTaskNodeCmd_12", "bos-wf-engine"), reason, nextFlowNode.getName());
-                        }
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, type);
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, reason);
-                        unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, nextFlowNode.getId());
+                    String unusableType = this.getUnusableType(commandContext, nextFlowNode);
+                    if (unusableType != null) {
+                        unusableNodes.add(0, new UnusableNode(nextFlowNode, unusableType));
                     } else {
                         // Any node that passes all three checks is usable, whatever its type.
                         usableUserTaskNodes.add(0, nextFlowNode);
@@ -301,23 +319,12 @@
      * not apply to it, and a skipped call activity adds to the type and reason in the same way as
      * a skipped user task.
      */
-    private void rejectToCallActivity(List<FlowNode> finalUserTaskNodes, Map<String, Object> unusableTypeAndReason, CallActivity nextCallActivity) {
+    private void rejectToCallActivity(List<FlowNode> finalUserTaskNodes, List<UnusableNode> unusableNodes, CallActivity nextCallActivity) {
         if (nextCallActivity == null) {
             return;
         }
         if (this.isSkipTaskForCallActivity(nextCallActivity, this.execution)) {
-            Object reason = unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.REASON);
-            String type = (String) unusableTypeAndReason.get(GetNextNodeWhenRejectToParentProcessCmd.TYPE);
-            if (reason == null) {
-                type = GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE;
-                reason = String.format(ResManager.loadKDString("%1$s（跳过）", "GetNextUseableUserTaskNodeCmd_1", "bos-wf-engine"), nextCallActivity.getName());
-            } else {
-                type += "," + GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE;
-                reason = String.format(ResManager.loadKDString("%1$s%2$s（跳过）", "GetNextUseableUserTaskNodeCmd_11", "bos-wf-engine"), reason, nextCallActivity.getName());
-            }
-            unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.REASON, reason);
-            unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.TYPE, type);
-            unusableTypeAndReason.put(GetNextNodeWhenRejectToParentProcessCmd.NEXTNODEID, nextCallActivity.getId());
+            unusableNodes.add(0, new UnusableNode(nextCallActivity, GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE));
         } else {
             finalUserTaskNodes.add(0, nextCallActivity);
         }
@@ -402,6 +409,24 @@
             this.execution.setVariable("currentApprover", new ArrayList<>());
         }
         return task;
+    }
+
+    /**
+     * 获取节点不可用的类型，节点可用时返回null
+     */
+    private String getUnusableType(final CommandContext commandContext, final FlowNode flowNode) {
+        // The first matching check decides the type, so a node is reported with one type only.
+        // 无参与人时允许跳过的节点不可用
+        if (this.isSkipNodeWithoutPart(commandContext, flowNode)) {
+            return GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_NOPERSION;
+        }
+        if (flowNode instanceof UserTask && this.isSkipTask((UserTask) flowNode)) {
+            return GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_SKIPNODE;
+        }
+        if (flowNode instanceof AuditTask && this.isAutoAuditTask((AuditTask) flowNode)) {
+            return GetNextNodeWhenRejectToParentProcessCmd.REASON_TYPE_AUTOAUDITNODE;
+        }
+        return null;
     }
 
     /**
@@ -820,4 +845,19 @@
         return filterNodes;
     }
 
+    /**
+     * 不可用的候选节点及其不可用类型
+     */
+    private static final class UnusableNode {
+
+        private final FlowNode node;
+
+        private final String type;
+
+        private UnusableNode(final FlowNode node, final String type) {
+            this.node = node;
+            this.type = type;
+        }
+    }
+
 }
